The time dialog always shows a 24-hour picker. Users whose device is set to a 12-hour clock, or screens built around AM/PM times, get a display that does not match what they see elsewhere in the app. Callers need a way to ask the builder for the 12-hour view, or for whatever format the device is set to. The 24-hour view should stay the default, so existing callers look the same. The hour passed back on OK must stay in the 0..23 range in every mode, so none of the existing result handlers needs to change.

Today `onCreateDialog` inflates the layout, looks up the `TimePicker` and calls `timePicker.setIs24HourView(true)` unconditionally before loading `pickedHour` and `pickedMinute`. The class comment describes the dialog as a 24-hour picker, and the builder offers no option about display. A caller cannot match a 12-hour presentation, and cannot follow the device setting either, even though the platform exposes both.

The important fact is that `TimePicker.setCurrentHour` and `getCurrentHour` work in 0..23 whatever the display mode. The 12-hour view is purely presentational. So the values that `hour`, `minute` and `timeDecimal` put into the arguments can go into the picker unchanged. The value read back in the positive button's `onClick` is still 0..23, and `onSaveInstanceState` keeps storing a 0..23 hour that `onCreate` restores as before. The `ResultHandler` contract, "hour 0..23, minute 0..59", stays true. A controller and two fragments implement that interface, and a helper casts a controller to it, so that matters. None of them has to change.

The format choice belongs in the arguments bundle, next to `ARG_HOUR` and `ARG_MINUTE`, because that is how the builder already passes everything to the fragment. Arguments survive recreation, so the mode needs no separate state key. I add two keys. `ARG_IS_24_HOUR` is read with a default of `true`. `ARG_FOLLOW_SYSTEM_FORMAT` is read with a default of `false`. A builder that never touches either key still gets `setIs24HourView(true)`, which is exactly today's behaviour.

For the device setting I use `android.text.format.DateFormat.is24HourFormat(Context)`, the standard platform call. It needs a context, and the builder may be created from a controller before any fragment is attached, so the builder cannot resolve it. The builder only records the wish, and `onCreateDialog` resolves it with `getActivity()`, which the method already uses for inflation and for the `AlertDialog.Builder`. Because it is resolved each time the dialog is built, a recreated dialog picks up the current device setting. That seems right. The simple name `DateFormat` does not clash with anything already imported, since no existing import is named `DateFormat`.

I considered one tri-state int argument instead of two booleans. Two builder methods read better at call sites, though. `is24HourView(boolean)` chooses explicitly, and `systemTimeFormat()` defers to the device. Each clears or overrides the other, so the last call wins. `is24HourView` writes the flag and also sets the follow-system key to `false`. `systemTimeFormat` sets the follow-system key to `true`, and that flag is checked first in `onCreateDialog`. Both return `this`, like `hour` and `minute`, so they chain in the existing builder style.

In `onCreateDialog` I compute a local boolean with a conditional on `getArguments()` and pass it to `setIs24HourView`. `onCreate` already dereferences `getArguments()` without a null check, so adding one here would be inconsistent rather than safer. I call `getArguments()` inline instead of declaring a local named `arguments`, which would sit confusingly beside the local of the same name inside the anonymous click listener. The comment above the call currently says the 24-hour view keeps the hour in the 0..23 range. That would become misleading, so I rewrite it. It will say the display mode does not affect the range and that the mode comes from the arguments. The class header also says the dialog shows "a 24-hour time picker", and I reword it to describe the default and the two alternatives.

An example. `timeDecimal("13.5")` stores hour 13 and minute 30. Today the picker shows 13:30, and OK delivers `onTimeSet(requestCode, 13, 30)`. With `.timeDecimal("13.5").is24HourView(false)` the picker shows 1:30 PM, and OK still delivers 13 and 30. With `.hour(0).minute(15).systemTimeFormat()` on a device set to 12-hour, the picker shows 12:15 AM and reports 0 and 15. On a 24-hour device it shows 00:15, which is the same as today.

Edge cases. If `systemTimeFormat()` is followed by `is24HourView(true)`, the explicit call wins because it resets the follow flag. In the reverse order the system format wins. After rotation the arguments are unchanged, the saved 0..23 hour from `onSaveInstanceState` is restored in `onCreate`, and the picker is rebuilt in the same mode. An AM/PM choice the user made is therefore not lost, because it is folded into the 0..23 hour the picker reports. Cancel and non-cancelable behaviour are untouched.

A test should pin several things. The default builder yields a 24-hour picker. `is24HourView(false)` yields a 12-hour picker that, after the user picks 1:30 PM, still calls `onTimeSet` with 13 and 30. `systemTimeFormat()` follows `DateFormat.is24HourFormat` in both device settings. The last of the two builder calls decides the mode. A recreated dialog keeps both the mode and the edited time.

Nothing else in the program has to change. The new keys are new strings in the arguments bundle only. No saved-state key changes, and no existing method or name is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Shows a 24-hour time picker in an alert dialog and hands the chosen hour and minute back to the
- * caller. A Builder, obtained through createBuilder for a fragment, activity or Conductor
- * controller, stores the start time in the arguments bundle. onCreate takes those arguments on
+ * Shows a time picker in an alert dialog and hands the chosen hour and minute back to the caller.
+ * The picker uses the 24-hour view unless the Builder asks for the 12-hour view or for the
+ * device's own time format; the reported hour is 0..23 either way. A Builder, obtained through
+ * createBuilder for a fragment, activity or Conductor controller, stores the start time and the
+ * display format in the arguments bundle. onCreate takes the start time from those arguments on
  * first creation, or the values saved by onSaveInstanceState after recreation, and onCreateDialog
  * loads them into the picker. On OK the picker's current time goes to the first ResultHandler
  * found: a controller named by the "controllerId" argument, else the target fragment, else the
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -33,6 +36,8 @@
 
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
+    private static final String ARG_IS_24_HOUR = "is24Hour";
+    private static final String ARG_FOLLOW_SYSTEM_FORMAT = "followSystemTimeFormat";
 
     private TimePicker timePicker;
 
@@ -94,9 +99,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(getLayoutResId(), null);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        // The 24-hour view keeps the picker's hour in the same 0..23 range that the arguments and
-        // timeDecimal produce.
-        timePicker.setIs24HourView(true);
+        // The display format only changes how the picker shows the hour; setCurrentHour and
+        // getCurrentHour use the same 0..23 range that the arguments and timeDecimal produce, in
+        // the 12-hour view as well. The format comes from the arguments, so it survives
+        // recreation without a separate saved state; the system format is re-read each time.
+        final boolean twentyFourHourView = getArguments().getBoolean(ARG_FOLLOW_SYSTEM_FORMAT, false)
+                ? DateFormat.is24HourFormat(getActivity())
+                : getArguments().getBoolean(ARG_IS_24_HOUR, true);
+        timePicker.setIs24HourView(twentyFourHourView);
         timePicker.setCurrentHour(pickedHour);
         timePicker.setCurrentMinute(pickedMinute);
 
@@ -173,6 +183,26 @@
         }
 
         /**
+         * Chooses between the 24-hour view (the default) and the 12-hour view with AM/PM. The hour
+         * handed to ResultHandler is 0..23 in both cases. Overrides an earlier systemTimeFormat
+         * call.
+         */
+        public Builder is24HourView(boolean is24HourView) {
+            args.putBoolean(ARG_IS_24_HOUR, is24HourView);
+            args.putBoolean(ARG_FOLLOW_SYSTEM_FORMAT, false);
+            return this;
+        }
+
+        /**
+         * Shows the picker in the time format the device is set to, resolved when the dialog is
+         * built. Overrides an earlier is24HourView call.
+         */
+        public Builder systemTimeFormat() {
+            args.putBoolean(ARG_FOLLOW_SYSTEM_FORMAT, true);
+            return this;
+        }
+
+        /**
          * Reads decimal hours. For "7.5", hour = 7 and minutes = 0.5 × 60 = 30, giving 7:30. For
          * "23.9999", 0.9999 × 60 = 59.994 rounds to 60, which becomes 0:00. Unparseable or null
          * input is caught and gives 00:00.
